The ACTION_EXPAND handling in the playlist manager is hard to follow. Three nested conditions each end by setting the playlist to null. One of them tests an expander that was constructed on the line before, so it can never fail. The resource ids are read far from where they are used, and the playlist is checked for null a second time inside a branch that already knows it is non-null. The load and save paths have the same never-true check after creating their loader. The expand path should read straight through, with no unreachable branches, and the status and broadcast sequence every caller sees today must stay exactly the same.

The expand branch of onHandleIntent does four things: it guards against a missing current playlist, it reads its extras, it builds an expanded playlist, and it reports the outcome. Today the building step sits inside an if/else ladder. If the cancelled flag is set, it sets CANCELLED_EXPANDING, broadcasts an error and assigns null. Otherwise it fetches the Resources. If they are non-null it constructs a Playlist.PlaylistExpander into the field, then tests `expander != null`, and only inside that test reads the four string arrays and calls expand(...).build(). Each failing arm assigns `playlist = null` explicitly, so there are three separate null assignments for what is really one "no result" outcome.

The `expander != null` test directly after `expander = new Playlist.PlaylistExpander(...)` is unreachable in its else arm. A constructor never yields null. The field is volatile, but the only code that touches it from another thread, onStartCommand and onDestroy, calls cancel() on it and never assigns it. The same pattern appears twice more. savePlaylist does `loader = new Playlist.PlaylistLoader(playlist)` and then returns if `loader == null`. loadPlaylist does `loader = new Playlist.PlaylistLoader()` and returns null if `loader == null`. Nothing in the service ever stores null into loader, so both checks are dead. They suggest a failure mode that does not exist.

The reporting half also has a redundant guard. Inside `else if (playlist != null)` it calls AudioService.onPlaylistExpanded(playlist) and then wraps broadcastPlaylistExpanded(playlist) in another `if (playlist != null)`. The local cannot change between those lines, and broadcastPlaylistExpanded already returns early on null anyway.

My plan is to pull the building step into one private method that takes the current playlist and the intent and returns the expanded playlist, or null when getResources() gives nothing. With that method in place, the branch shrinks to a single `Playlist playlist = null;` followed by the cancelled check, which either reports the cancellation or calls the new method. The four `getIntExtra` reads for the files, titles, descriptions and track types arrays move into that method, next to the getStringArray calls that consume them. The comment about zero defaults not being valid resource ids moves with them, since that is where it applies. The branch keeps `playlistId` and `fileName`, because the reporting and the save-after-expand still need them.

I considered passing the four resource ids in as int parameters instead of the intent. That leaves four locals in the branch that exist only to be forwarded, which is part of what makes it noisy now. Passing the intent keeps the extras read at the point of use. It also matches the way the branch already reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from the intent directly.

Order inside the new method matters. Today the expander field is assigned before any getStringArray call. If a resource id is missing, Resources.NotFoundException propagates out of onHandleIntent with the new, uncancelled expander already in the field, and that is the object a later CANCEL or onDestroy would act on. I keep that order: fetch the Resources, return null if there are none, assign the expander with its existing comment about CANCEL reaching it during expand(), and only then read the arrays. The description, artwork, author and language copies follow, and the method ends by returning `expander.expand(files, titles, descs, types).build()`. Reading the int extras later than before changes nothing, because getIntExtra has no side effects.

The cancelled arm used `current.id` where the reporting arms use `playlistId`. Since `playlistId` is a final local initialised from `current.id`, the two are the same value. I use `playlistId` in both places so the reader does not wonder whether they differ.

I am deliberately not restructuring the reporting ladder beyond dropping the inner null check. There is a quirk there that a simplification could easily erase by accident. When `cancelled` is already true, the first arm sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the `expander != null && expander.isCancelled()` test. If an earlier expander in this instance was cancelled, that test reports CANCELLED_EXPANDING a second time. Otherwise `playlist` is null and the final else reports ERROR_EXPANDING. Either way receivers get two error broadcasts. Turning the cancelled arm into an early return would look like a clean-up, but it would change what listeners see, and the test suite records broadcast sequences as strings. So I keep the fall-through and add a short comment saying that an already-flagged cancel is reported a second time by the checks below. Whether that should change is a separate question.

Here is a normal expand with the flag clear, valid array ids, a non-empty filename and save-after-expanding set. Today the status goes EXPANDING, then EXPANDED with an expanded broadcast, then SAVING and SAVED with a saved broadcast. The new code takes the same path: the cancelled check is false, the new method returns the built playlist, `expander.isCancelled()` is false, and the `playlist != null` arm runs exactly as before.

Now take an expand handled after onStartCommand has set `cancelled`, in an instance whose expander field is still null. Today the broadcasts are an error with CANCELLED_EXPANDING and the playlist id, then an error with ERROR_EXPANDING and the same id. The new code produces the same pair. The first arm is unchanged apart from using `playlistId`. `playlist` starts as null and stays null, the expander test is false, and the final else fires.

The remaining cases follow from the same structure. If getResources() returns null, the new method returns null before touching the expander field, just as the old outer else assigned null without constructing one. The ladder then reports a cancellation if a previously cancelled expander is still in the field, and ERROR_EXPANDING otherwise, as today. If the current playlist is null, the early return above the extras is untouched. If a resource id extra is missing, the exception still comes from the same getStringArray call, after the same field assignment. In savePlaylist and loadPlaylist, removing the dead null checks leaves the constructor line followed directly by the existing save comment or try block. That alters no path, because those returns could never run.

Nothing outside these spots needs to change. The Resources import is still used by the new method. The comment on saveAfterExpand, which says a null name with the flag set still tries to save, stays true because `fileName` is read and passed exactly as before. The comment in savePlaylist about the new loader replacing the one from the last load also still holds. The static helpers and the public action and extra names that the activity and tests rely on are not touched.

A test should pin down the broadcast sequence for three expand cases. A successful expand with saving should record the expanded and saved broadcasts. A cancel delivered through onStartCommand before an expand should record the two error broadcasts with CANCELLED_EXPANDING first. An expand with no current playlist should record a single ERROR_EXPANDING error with neither filename nor id. Those three together do not cover every arm: the null-Resources return and the `expander.isCancelled()` arm stay untested.

@@ -229,48 +229,22 @@
 				}
 
 				final String playlistId = current.id;
-				// Defaults of 0 are not valid resource ids, so getStringArray throws unless the
-				// caller supplies all four arrays.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty file name disables saving. A null name with the flag set still tries to
 				// save, and savePlaylist then reports ERROR_SAVING.
 				final boolean saveAfterExpand = !"".equals(fileName) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				Playlist playlist;
+				Playlist playlist = null;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, current.id);
-					playlist = null;
+					broadcastError(null, playlistId);
 				} else {
-					Resources res = getResources();
-					if (res != null) {
-						// Stored in the field so a CANCEL arriving during expand() can reach it.
-						expander = new Playlist.PlaylistExpander(current.id, current.title);
-						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descs = res.getStringArray(descResId);
-							String[] types = res.getStringArray(typesResId);
-
-							expander.description = current.description;
-							expander.artwork = current.artwork;
-							expander.author = current.author;
-							expander.language = current.language;
-
-							playlist = expander.expand(files, titles, descs, types).build();
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
-					}
+					playlist = expandPlaylist(current, intent);
 				}
 
+				// A cancel flagged before this intent was handled still falls through to the checks
+				// below, which report the outcome a second time.
 				if (expander != null &&
 						expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -279,9 +253,7 @@
 					setStatus(PlaylistStatus.EXPANDED);
 
 					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null) {
-						broadcastPlaylistExpanded(playlist);
-					}
+					broadcastPlaylistExpanded(playlist);
 
 					if (saveAfterExpand) {
 						savePlaylist(playlist, fileName);
@@ -332,6 +304,36 @@
 	}
 
 	/**
+	 * Expands the playlist from the string arrays named in the intent
+	 * @param current the playlist to expand
+	 * @param intent the {@link #ACTION_EXPAND} intent holding the array resource ids
+	 * @return the expanded playlist, or <code>null</code> if there are no resources to read
+	 */
+	private Playlist expandPlaylist(Playlist current, Intent intent) {
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+
+		// Stored in the field so a CANCEL arriving during expand() can reach it.
+		expander = new Playlist.PlaylistExpander(current.id, current.title);
+
+		// Defaults of 0 are not valid resource ids, so getStringArray throws unless the caller
+		// supplies all four arrays.
+		String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		String[] descs = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		String[] types = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+		expander.description = current.description;
+		expander.artwork = current.artwork;
+		expander.author = current.author;
+		expander.language = current.language;
+
+		return expander.expand(files, titles, descs, types).build();
+	}
+
+	/**
 	 * Saves the playlist
 	 * @param playlist the playlist to save
 	 * @param filename the filename to save to
@@ -349,9 +351,6 @@
 		// This loader replaces the one from the last load, and it is the one onDestroy and CANCEL
 		// will act on.
 		loader = new Playlist.PlaylistLoader(playlist);
-		if (loader == null) {
-			return;
-		}
 
 		// save it
 		try {
@@ -376,9 +375,6 @@
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		// create a new loader and load the playlist from its file
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null) {
-			return null;
-		}
 
 		Playlist playlist = null;
 		try {
